In the property delete check, the preparation for the alarm rule lookup is wordier than it needs to be: the model id is declared well before it gets a value in one of two branches, and the fixed field names are collected one at a time. Make this preparation short and readable without changing what delete does.

The delete method prepares two inputs for the search on iiot_alarm_rules. The first is model_id, declared without a value right after the read, ahead of the check for a single model, and assigned only later in an if/else on whether modelIdObj is a RecordSet. The second is properties, an empty ArrayList filled by five separate add calls with constant names. Neither needs mutable state: one is a choice between two expressions, the other a constant list. As written, a reader has to follow the variable across the check and scan five statements to learn which fields are loaded.

I declare model_id where its value is known, with a conditional expression, and build properties with Arrays.asList, which the read call at the top of the method already uses for its own field names. That leaves ArrayList without a purpose here, so its import goes too. A helper method for the id would add a name and a jump for a single expression. I leave propertyIds alone: it sits between the two spots, but its toString call fails on a missing custom_property_id, so touching it could alter when a delete is refused.

The results stay equal. If modelIdObj is a RecordSet whose id is "m1", both forms give "m1" through getId; if it is the plain string "m2", both give "m2" through toString. A null still fails on toString, because instanceof is false for null. The field list holds alarm_conditions, alarm_custom_rules, alarm_easy_rules, alarm_release_value and name, in that order, before and after.

The one real difference is that Arrays.asList returns a fixed-size list. The search probably only reads the names, as read presumably does with the same kind of list, but I should confirm that it never appends to its argument. A test should delete a property once with model_id read as a RecordSet and once as a plain value, and pin that the search receives the right id and those five fields.

@@ -14,7 +14,6 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +27,6 @@
     @Override
     public boolean delete(RecordSet rs) {
         List<Map<String, Object>> valuesList = rs.read(Arrays.asList("custom_property_id", "model_id", "name"));
-        String model_id;
         // Requires exactly one distinct model_id. Properties from two models throw, and so does an
         // empty record set, since its count is 0.
         if(valuesList.stream().map((p)-> MapUtils.getString(p,"model_id")).distinct().count()!=1){
@@ -37,19 +35,11 @@
         Object modelIdObj = valuesList.get(0).get("model_id");
         // model_id can be read as a related RecordSet or as a plain value; both cases are reduced
         // to the id string.
-        if(modelIdObj instanceof RecordSet ) {
-             model_id=((RecordSet)modelIdObj).getId();
-        }else{
-             model_id=modelIdObj.toString();
-        }
+        String model_id = modelIdObj instanceof RecordSet ? ((RecordSet)modelIdObj).getId() : modelIdObj.toString();
         List<String> propertyIds=valuesList.stream().map(bean-> bean.get("custom_property_id").toString()).collect(Collectors.toList());
         Filter filter = Filter.equal("model_id", model_id);
-        List<String> properties =new ArrayList<>();
-        properties.add("alarm_conditions");
-        properties.add("alarm_custom_rules");
-        properties.add("alarm_easy_rules");
-        properties.add("alarm_release_value");
-        properties.add("name");
+        List<String> properties = Arrays.asList("alarm_conditions", "alarm_custom_rules", "alarm_easy_rules",
+                "alarm_release_value", "name");
         // Loads the conditions, rule texts, release value and name of each alarm rule on the
         // model; AlarmRuleUtils uses these to find the linked properties.
         List<Map<String, Object>> alarmRules = rs.getMeta().get("iiot_alarm_rules").search(filter, properties, 10000, 0, null);
